The ER wait-time tests repeat the same boilerplate over and over: building the ER screen by hand, casting its list view, and reading the first row's location name. The formatting test also spells out each row's expectations one view at a time. As a result, University, Fayette and Germantown are checked less thoroughly than North and South. The tests should read as one statement per scenario or per row, and every row should be held to the same full set of expectations: which layout is visible, the numbers, and the singular or plural labels.

Several tests in this class do the same setup by hand. Two of them start the ER screen with Robolectric.buildActivity(ERWaitTimes.class).setup().get(). Three fetch the list with (ListView) er.findViewById(R.id.erListView). The cache freshness test reads the first row's location through text(row(list, 0), R.id.erLocationTV) twice, each time after rebuilding the activity and re-casting the list. That repetition hides what each test actually varies. In the freshness test, the only things that change between its two halves are the cache age and the expected name, yet each half takes five lines to say so.

The formatting test, rowsShowMinutesOnlyOrHoursAndMinutesWithSingularLabels, has a larger problem than noise. It checks the visibility of erJustMinutes and erMinutesHours only for North and South. For University and Fayette it checks the time and, for University, the label. For Germantown it checks the hours, the hours label and the minutes, but not the minutes label or which layout is shown. A regression that showed the hours layout for a 0:12 wait would slip past the Fayette assertions, because erJustMinutesTimeTV could still hold "00:12" in a hidden view.

I want two assertion helpers that describe a whole row in one call. One asserts a just-minutes row: erJustMinutes VISIBLE, erMinutesHours GONE, and the expected time and label. The other asserts a hours-and-minutes row: the reverse visibility, then hours, hours label, minutes and minutes label. Every row then gets the full set of checks, so the test gets stricter while becoming shorter. Nothing that is checked today goes away. Each existing assertion either stays in a helper or becomes part of one.

Take the values from the comment in the test. North 0:05 is checked today for both visibilities, "00:05" and "minutes", and under the helper it is checked for exactly those. University 0:01 is checked today only for "00:01" and "minute". Under the helper it also has to show erJustMinutes and hide erMinutesHours. Germantown 2:15 today only proves "2", "hours" and "15". Under the helper it also has to show erMinutesHours, hide erJustMinutes, and label the 15 with "minutes". That label follows from the rule the test already pins: South's "0" is labelled "minutes", so only a value of one takes the singular. Fayette 0:12 picks up the label "minutes" and both visibility checks.

For the activity plumbing I considered one helper that builds the activity and also calls idle(). Both places in the freshness test want exactly that. But aTapThatMatchesNoLocationOpensAnEmptyDetail deliberately does not idle before clicking, and folding idle() into the helper would quietly change what that test exercises. So launchER only builds and sets up the activity. The freshness test keeps its explicit idle() calls, and the tap test stays as it is apart from the shorter spelling.

erList wraps the cast to ListView, and firstLocation reads the first row's erLocationTV text through erList and row. These helpers are instance methods, not static ones. text and row probably come from AppTest, and I should not assume they are static. The formatting test keeps the explicit type witness this.<ERWaitTimes>tab("ER Wait") when passing the result to erList, so inference does not depend on the target type.

In the first test I replace only the list cast. That test still needs the north row as a View so it can click it and read its name, so firstLocation does not fit there. Forcing it in would mean fetching the row twice. The MM test uses a different list id and an MM activity, so I leave it alone rather than generalise the helpers over both screens for a single use.

The freshness test keeps its exact ages. An entry aged 4 * 60 * 1000 + 59 * 1000 milliseconds is still shown as "Obrilix Cached". An entry aged 5 * 60 * 1000 is refetched, and the first row becomes "Obrilix North". It still holds on to er so it can call ObjectStorage.readER(er) for the timestamp check. I do not switch that call to the application context, because I have not checked which context types readER accepts.

The package-visible static location(LocationDetail) stays exactly as it is, since MammographyTest calls WaitTimesTest.location(detail) for its own detail screens. cacheER also keeps its signature and body. The new helpers are all private, so no other test class is affected.

@@ -25,7 +25,7 @@
 	@Test
 	public void erTabFetchesCachesListsAndOpensTheRowsLocation() throws Exception {
 		ERWaitTimes er = tab("ER Wait");
-		ListView list = (ListView) er.findViewById(R.id.erListView);
+		ListView list = erList(er);
 		assertEquals(1, list.getFooterViewsCount());
 		assertEquals(5 + 1, list.getAdapter().getCount());
 		assertEquals(5, ObjectStorage.readER(er).getErWaitTimes().size());
@@ -55,43 +55,26 @@
 
 	@Test
 	public void rowsShowMinutesOnlyOrHoursAndMinutesWithSingularLabels() {
-		ListView list = (ListView) this.<ERWaitTimes>tab("ER Wait").findViewById(R.id.erListView);
+		ListView list = erList(this.<ERWaitTimes>tab("ER Wait"));
 		// North 0:05, University 0:01, South 1:00, Germantown 2:15, Fayette 0:12
-		View north = row(list, 0), university = row(list, 1), south = row(list, 2);
-		View germantown = row(list, 3), fayette = row(list, 4);
-
-		assertEquals(View.VISIBLE, north.findViewById(R.id.erJustMinutes).getVisibility());
-		assertEquals(View.GONE, north.findViewById(R.id.erMinutesHours).getVisibility());
-		assertEquals("00:05", text(north, R.id.erJustMinutesTimeTV));
-		assertEquals("minutes", text(north, R.id.erJustMinutesTV));
-		assertEquals("00:01", text(university, R.id.erJustMinutesTimeTV));
-		assertEquals("minute", text(university, R.id.erJustMinutesTV));
-		assertEquals("00:12", text(fayette, R.id.erJustMinutesTimeTV));
-
-		assertEquals(View.GONE, south.findViewById(R.id.erJustMinutes).getVisibility());
-		assertEquals(View.VISIBLE, south.findViewById(R.id.erMinutesHours).getVisibility());
-		assertEquals("1", text(south, R.id.erHoursTimeTV));
-		assertEquals("hour", text(south, R.id.erHoursTV));
-		assertEquals("0", text(south, R.id.erMinutesTimeTV));
-		assertEquals("minutes", text(south, R.id.erMinutesTV));
-		assertEquals("2", text(germantown, R.id.erHoursTimeTV));
-		assertEquals("hours", text(germantown, R.id.erHoursTV));
-		assertEquals("15", text(germantown, R.id.erMinutesTimeTV));
+		assertJustMinutes(row(list, 0), "00:05", "minutes");
+		assertJustMinutes(row(list, 1), "00:01", "minute");
+		assertHoursAndMinutes(row(list, 2), "1", "hour", "0", "minutes");
+		assertHoursAndMinutes(row(list, 3), "2", "hours", "15", "minutes");
+		assertJustMinutes(row(list, 4), "00:12", "minutes");
 	}
 
 	@Test
 	public void aFreshCacheIsShownAndAStaleOneFetchedAgain() throws Exception {
 		cacheER("Cached", 4 * 60 * 1000 + 59 * 1000);
-		ERWaitTimes er = Robolectric.buildActivity(ERWaitTimes.class).setup().get();
+		ERWaitTimes er = launchER();
 		idle();
-		ListView list = (ListView) er.findViewById(R.id.erListView);
-		assertEquals("Obrilix Cached", text(row(list, 0), R.id.erLocationTV));
+		assertEquals("Obrilix Cached", firstLocation(er));
 
 		cacheER("Cached", 5 * 60 * 1000);
-		er = Robolectric.buildActivity(ERWaitTimes.class).setup().get();
+		er = launchER();
 		idle();
-		list = (ListView) er.findViewById(R.id.erListView);
-		assertEquals("Obrilix North", text(row(list, 0), R.id.erLocationTV));
+		assertEquals("Obrilix North", firstLocation(er));
 		assertTrue(System.currentTimeMillis() - ObjectStorage.readER(er).getLastUpdated().getTime() < 60000);
 	}
 
@@ -99,8 +82,8 @@
 	public void aTapThatMatchesNoLocationOpensAnEmptyDetail() throws Exception {
 		tab("Locations");
 		cacheER("Nowhere", 0);
-		ERWaitTimes er = Robolectric.buildActivity(ERWaitTimes.class).setup().get();
-		row((ListView) er.findViewById(R.id.erListView), 0).performClick();
+		ERWaitTimes er = launchER();
+		row(erList(er), 0).performClick();
 		LocationDetail detail = next(er, LocationDetail.class);
 		assertNull(location(detail));
 		assertEquals("", text(detail.getWindow().getDecorView(), R.id.locationDetailImageName));
@@ -117,6 +100,34 @@
 		ObjectStorage.writeER(display, RuntimeEnvironment.getApplication());
 	}
 
+	private ERWaitTimes launchER() {
+		return Robolectric.buildActivity(ERWaitTimes.class).setup().get();
+	}
+
+	private ListView erList(ERWaitTimes er) {
+		return (ListView) er.findViewById(R.id.erListView);
+	}
+
+	private String firstLocation(ERWaitTimes er) {
+		return text(row(erList(er), 0), R.id.erLocationTV);
+	}
+
+	private void assertJustMinutes(View row, String time, String label) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.erJustMinutes).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.erMinutesHours).getVisibility());
+		assertEquals(time, text(row, R.id.erJustMinutesTimeTV));
+		assertEquals(label, text(row, R.id.erJustMinutesTV));
+	}
+
+	private void assertHoursAndMinutes(View row, String hours, String hoursLabel, String minutes, String minutesLabel) {
+		assertEquals(View.GONE, row.findViewById(R.id.erJustMinutes).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.erMinutesHours).getVisibility());
+		assertEquals(hours, text(row, R.id.erHoursTimeTV));
+		assertEquals(hoursLabel, text(row, R.id.erHoursTV));
+		assertEquals(minutes, text(row, R.id.erMinutesTimeTV));
+		assertEquals(minutesLabel, text(row, R.id.erMinutesTV));
+	}
+
 	static LocationDisplay.Location location(LocationDetail detail) {
 		return (LocationDisplay.Location) detail.getIntent().getSerializableExtra("location");
 	}
